The hunting ground card on the dashboard only positions its map correctly if its model is set before the map is ready. If the model comes afterwards, or is replaced by another one, the camera stays where it was and the card shows the wrong area. The camera should go to the current model's positions in whichever order map and model arrive, and it should follow when a different model is set. Setting the same model again, or clearing it, must leave the camera alone, as it does today. The case where the model is there first must keep working unchanged.

The card needs two things before it can position its camera: a `GoogleMap` and a `DashboardDiaryHuntingGroundCardModel`. They arrive independently. The map is requested in the `init` block through `getMapAsync` and is delivered to `onMapReady` at some later point. The model comes in through `setModel` or through the public `viewModel` property. The dashboard adapter constructs the view from a context and a component only, so a fresh card always starts without a model.

The present code handles just one order of arrival. `onMapReady` reads `viewModel` once, inside a `let`, and calls `MapHelper.moveCameraLater` if the value is not null. `setModel` does nothing but store the model, and its comment says as much. If `onMapReady` runs first, the `let` is skipped, and nothing ever looks at the model again. The `googleMap` parameter is not kept either, so `setModel` could not move the camera even if it wanted to.

Take a card whose map is ready while `viewModel` is still null, and which then receives a model A with two positions. Under the present lines `onMapReady` makes no camera call, `setModel` stores A, and the camera stays where the map defaults left it. Under the new lines `onMapReady` keeps the map and finds no model. Assigning A then leads to one `moveCameraLater` call with A's `positionsList` and the last known location.

The second example is replacement. The card has A when the map becomes ready and later gets a different model B. Today the only camera call is the one for A, so the card holds B but still shows the area of A. With the change, the assignment of B triggers a second call with B's positions. This case matters if the dashboard reuses a card for fresh data, which is probably so but which I take only as a motive, because the fix is right without it.

The cure is to remember the map and to have one function, `frameHuntingGround`, that moves the camera once both parts are present. It returns early when `readyMap` or `viewModel` is null. Both arrival paths call it, and whichever comes second finds everything it needs. This also keeps the `moveCameraLater` call in a single place, so the two paths cannot drift apart.

I considered calling `getMapAsync` again from `setModel`, which would avoid the extra field. That would run all of `onMapReady` for every model, including `applyMapDefaults` and a new map loaded callback. Applying the defaults again could reset things on a map that is already in use. Keeping the reference is simpler and touches only the camera.

The trigger belongs in the setter of `viewModel` and not in the body of `setModel`. The property is public and can be assigned directly, and a fix in `setModel` alone would leave that way in with the old fault. Since `setModel` assigns the property, it goes through the setter anyway, and its body can stay as it is. The property keeps its name and type, so other code that reads or writes it still compiles.

Assigning the same model again needs some care. Today a repeated `setModel` has no effect on the camera, and if the map can be panned, a repeated move would throw away the area the user has chosen. I therefore remember the last framed model in `framedModel` and return when the current one is the same instance. I compare with `===` because I do not want to rely on how the model defines equality. The price is that positions changed inside an already framed instance are not picked up, but the present code does not pick them up after `onMapReady` either.

Null is the other value the setter has to accept. Clearing the model leaves the camera alone, since there is nothing to move to. If the same model then returns, `framedModel` still refers to it and the camera is still where that model put it, so skipping the call is correct. A model with an empty `positionsList` is passed on just as `onMapReady` does now, together with the last location, and `MapHelper` remains responsible for that case.

Initialisation order stays safe. `readyMap` and `framedModel` are declared before the `init` block, so their initialisers cannot overwrite anything set by the map callback. `locationService` is injected before the map is requested, and `frameHuntingGround` only reads it once `readyMap` is set. In `onMapReady` the defaults and the loaded callback still come before the camera call, so the case with the model first behaves as before. One thing still has to be checked: `moveCameraLater` can now run more than once on the same map, so it should only move the camera and not add anything that would pile up.

Tests should pin down the order of arrival. With the model set first, `onMapReady` should lead to exactly one camera call, and with the map first, the later assignment should do the same. A second, different model should give one further call with its own positions, whether it comes through `setModel` or through `viewModel`. Setting the same instance twice, or setting null, should give no further call. The comments that describe `setModel` as only storing the model, and the camera as depending on the model being there in time, have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * SelteRia mode on any map or marker tap. The constructor inflates the layout, injects the
  * location provider and settings, binds clicks, then creates the MapView and requests the map.
  * When the map is ready, onMapReady applies defaults and adds click listeners once the map has
- * loaded. If a model is set by then, it also hands the model's positions and the last known
- * location to MapHelper for the camera.
+ * loaded. Map and model may arrive in either order: as soon as both are there, the model's
+ * positions and the last known location go to MapHelper for the camera. A different model set
+ * later moves the camera again.
  */
 package de.melledor.spo.hunting.dashboard.views.cards
 
@@ -47,12 +48,25 @@
     @Inject
     lateinit var globalSettings: IGlobalSettings
 
-    /** View model. */
+    /** The map once it has arrived, null until onMapReady has run. */
+    private var readyMap: GoogleMap? = null
+
+    /** Model the camera was last moved for, null until the first move. */
+    private var framedModel: DashboardDiaryHuntingGroundCardModel? = null
+
+    /**
+     * View model. Setting it moves the camera to its positions if the map is already there,
+     * otherwise onMapReady does so later.
+     */
     var viewModel: DashboardDiaryHuntingGroundCardModel? = null
+        set(value) {
+            field = value
+            frameHuntingGround()
+        }
 
     init {
-        // Runs before the map is requested below, so locationService is set by the time onMapReady
-        // reads it.
+        // Runs before the map is requested below, so locationService is set by the time
+        // frameHuntingGround reads it.
         component.injectDiaryHuntingGroundCardView(this)
         ButterKnife.bind(this, binding.root)
 
@@ -67,11 +81,11 @@
     }
 
     /**
-     * Only stores the model; its positions are read when onMapReady runs.
+     * Stores the model. The setter of the property moves the camera if the map is already there,
+     * so a model that arrives after the map, or replaces another one, is shown as well.
      */
     override fun setModel(viewModel: IDashboardCardModel) {
         this.viewModel = viewModel as DashboardDiaryHuntingGroundCardModel
-
     }
 
     @OnClick
@@ -91,10 +105,9 @@
             googleMap.setOnMapClickListener(this)
             googleMap.setOnMarkerClickListener(this)
         }
-        // Without a model the camera stays where the map defaults leave it.
-        viewModel?.let {
-            MapHelper.moveCameraLater(googleMap, it.positionsList, locationService.getLastLocation())
-        }
+        // From here on a newly set model moves the camera itself; one set earlier is handled now.
+        readyMap = googleMap
+        frameHuntingGround()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -103,5 +116,21 @@
         return true
     }
 
+    /**
+     * Moves the camera to the positions of the current model. Does nothing until both the map and
+     * a model are there, so it can be called whenever one of them arrives.
+     */
+    private fun frameHuntingGround() {
+        val map = readyMap ?: return
+        // Without a model the camera stays where it is, at first where the map defaults leave it.
+        val model = viewModel ?: return
+        // Setting the same model again must not undo a camera position chosen since.
+        if (model === framedModel) {
+            return
+        }
+        framedModel = model
+        MapHelper.moveCameraLater(map, model.positionsList, locationService.getLastLocation())
+    }
+
     companion object {}
 }
